The list of my published actions does more work than it needs to each time a row is drawn. Every bind writes the same error-level log lines several times and turns the progress percentage into strings and back. Scrolling should only draw the row, with the same text and bar values as today.

getView in the adapter runs for every row that scrolls into view, so anything in it is paid for constantly. Right now each bind calls Log.e three times with the same winid message. It then calls it three more times with a message that concatenates action.getName() and action.getState(). That is six error-level log writes and several string builds per row, per bind, and none of them affects what is drawn. The progress block has a similar cost. It computes the rounded percentage as an int, concatenates it onto an empty string and parses it into a Long with Long.parseLong. It then concatenates that Long into another string and parses it back with Integer.parseInt before passing it to setProgress. These are two string allocations and two parses to move one small integer around.

My plan is to drop the six repeated log calls and keep the state-code comment on the line that reads getState. I will also hold the rounded value as a plain int, computed once by (int) Math.floor(ss + 0.5). That int goes straight into setText(jindu + "%") and setProgress(jindu). I am not caching the row views or colours any further. The ViewHolder already avoids the findViewById lookups, and the wasted work is only the logging and the string round trips.

The displayed values must not change. With 3 of 8 joined, ss is 37.5, the floor of 38.0 is 38, and both the old and new code show "38%" with a progress of 38, so the existing comment stays true. The odd cases behave the same too. If getNumber() is 0 and nobody has joined, ss is NaN and the int cast gives 0, which the old code also parsed to 0. If getNumber() is 0 and someone has joined, ss is infinite and the cast gives Integer.MAX_VALUE. The old Long and Integer parses accepted that value unchanged, so setText and setProgress receive the same number as before. The surrounding catch still hides the prize block if anything else in that block throws. Log is still used elsewhere in the class, so the import stays.

A test should bind rows with known usernumber and number values, for example 3 of 8 and 0 of 0. It should check that the percentage text and the progress bar read 38% and 0 as before.

@@ -347,17 +347,8 @@
 				final MySendAction action = allrows.get(position);
 
 				int winid = action.getWinid();
-				Log.e(TAG, "winid   " + winid);
-				Log.e(TAG, "winid   " + winid);
-				Log.e(TAG, "winid   " + winid);
 
 				// 审核状态 0 为待审核 1为已通过 其他为未通过
-				Log.e(TAG, "标题   " + action.getName() + "  状态   "
-						+ action.getState());
-				Log.e(TAG, "标题   " + action.getName() + "  状态   "
-						+ action.getState());
-				Log.e(TAG, "标题   " + action.getName() + "  状态   "
-						+ action.getState());
 				int state = action.getState();
 				if (state == 0) {
 					// A row still under review shows neither button, only the status text.
@@ -482,11 +473,9 @@
 					// The percentage is rounded half up. Example: 3 of 8 joined gives 37.5, and
 					// floor(38.0) is 38, so the row shows "38%" and the bar shows 38.
 					double ss = (uu * 1.0 / (double) action.getNumber()) * 100;
-					Long jindu = Long.parseLong(""
-							+ (int) Math.floor(ss + 0.5));
+					int jindu = (int) Math.floor(ss + 0.5);
 					holder.item_action_join_jindu.setText(jindu + "%");
-					holder.item_action_join_progress.setProgress(Integer
-							.parseInt("" + jindu));
+					holder.item_action_join_progress.setProgress(jindu);
 					holder.item_action_join_progress.setSecondaryProgress(0);
 
 					// 有中奖者时显示中奖信息
